The call tab observer treats every type it does not recognise as the error observer. A caller that passes a wrong type, such as a typo of 5 or -1 for one of the Boolean or list observers, builds without complaint. The mistake only surfaces later, when the first value is force-cast to an error message inside LiveData's dispatch, far from the code that made it, or the observer quietly misroutes values. Only the five known types should be accepted. An unknown type should fail immediately and clearly when the observer is created. Known types must keep behaving exactly as they do now.

Today `onChanged` switches on the `type` fixed at construction. Cases 0, 1 and 2 call `fragment.updateData()`. Case 3 unboxes a Boolean and wires the search button. Everything else goes to `default`, which casts the value to `ErrorMessage` and shows a dialog unless the error id is the one excluded UUID. The header comment says this outright: "Any other type receives an ErrorMessage". The error observer is therefore not a type of its own. It is whatever is left over.

That is the weakness. The fragment builds five observers with the literal ints 0 to 4, and 4 is the error one. Nothing stops a sixth observer from being built with 5, or an existing one from being mistyped. Take `new CallTabFragmentObserver(this, 5)` attached to the permission LiveData. Today construction succeeds. When `true` arrives, `default` runs `(ErrorMessage) value` on a Boolean and throws a ClassCastException from inside LiveData's dispatch loop. The stack trace points at the observer, not at the line that chose the wrong type. If the wrong type happens to land on 0 to 3 there is nothing to catch, but an out-of-range value is fully detectable, and the code simply never checks.

I want the set of valid types to be explicit. The constructor should reject anything outside it, and `onChanged` should stop using `default` as a synonym for "error". I will add named int constants for the five types, 0 through 4. Their names follow the LiveData each one observes: recent calls, contacts, carousel items, contacts permission and the error event. The switch cases will use those constants, so the switch and the range check rest on the same definitions and cannot drift apart. The former `default` branch becomes `case TYPE_ERROR`, with its body unchanged.

The constructor will throw an IllegalArgumentException naming the offending value whenever `type` is below `TYPE_RECENT_CALLS` or above `TYPE_ERROR`. The failure then happens at the `observe(...)` call site, where the mistake was made. I will also add a real `default` that throws an IllegalStateException. `type` is a public final field assigned only after the check, so that branch should be unreachable. It stays as a backstop, so that a type added to the constants but forgotten in the switch fails loudly instead of silently dropping values.

I considered replacing the int with an enum, which the routing design almost invites. But `type` is a public int field and callers pass plain int literals, so an enum would break every construction site. The int constants keep the field and the constructor signature as they are, and the literals 0 to 4 keep compiling with identical meaning. I also considered only changing `default` to throw, without the constructor check. That still defers the failure to the first emission, which may never come for a rarely firing source like `errorEvent`. The constructor check is the part that actually moves the error to where it belongs.

For the known types nothing changes. Type 4 with an ErrorMessage whose id is anything other than "2954aff0-7265-4ba4-8094-4be5294b70a2" still reaches `ErrorDialogUtilsKt.showErrorFor(fragment, errorMessage, null, 2)`. With that id it is still dropped. Type 3 with `false` still installs the permission-requesting listener without refreshing. Types 0 to 2 still just refresh. The header comment has to change, since "Any other type receives an ErrorMessage" becomes false. It will say that type 4 is the error observer and that other types are refused at construction. The comment above the switch mentions cases 0, 1 and 2 by number, so I will reword it to refer to the three refreshing types.

The one behaviour a caller can notice is that constructing with a type outside 0 to 4 now throws. Previously such an observer silently acted as an error observer. Every construction in the fragment passes 0 to 4, so none of them is affected. Any other code that relied on, say, type 7 meaning "error" would now fail fast. That is exactly the misuse this is meant to surface.

For edge cases, -1 and 5 are the nearest invalid values, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range too. The bounds are inclusive on both ends, so 0 and 4 must be accepted. The existing NullPointerException on a null Boolean in case 3 is a separate matter, and I leave it and its comment alone.

A test should check that types 0 to 4 construct without throwing, and that -1 and 5 throw IllegalArgumentException whose message contains the value. It should also confirm that a type 4 observer still shows a dialog for an ordinary ErrorMessage and stays silent for the excluded id. For type 3, the button wiring should still depend only on the Boolean passed in.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData changes to the call tab fragment according to the type fixed at construction.
  * Types 0 to 2 refresh the fragment's data. Type 3 receives a Boolean and sets what the search
- * button does. Any other type receives an ErrorMessage and may show an error dialog for it.
+ * button does. Type 4 receives an ErrorMessage and may show an error dialog for it. Any other
+ * type is refused when the observer is built, instead of being treated as an error observer.
  */
 package calltab;
 
@@ -21,29 +22,45 @@
  * Observers of the [CallTabFragment], selected by [type].
  */
 public final class CallTabFragmentObserver implements Observer {
+    /** Refreshes the fragment when the recent calls change. */
+    public static final int TYPE_RECENT_CALLS = 0;
+
+    /** Refreshes the fragment when the contacts change. */
+    public static final int TYPE_CONTACTS = 1;
+
+    /** Refreshes the fragment when the carousel items change. */
+    public static final int TYPE_CAROUSEL = 2;
+
+    /** Receives a Boolean telling whether the contacts permission is held. */
+    public static final int TYPE_CONTACTS_PERMISSION = 3;
+
+    /** Receives an ErrorMessage and may show an error dialog for it. */
+    public static final int TYPE_ERROR = 4;
+
     public final int type;
     public final CallTabFragment fragment;
 
     @Override
     public final void onChanged(Object value) {
-        // Cases 0, 1 and 2 run the same call, so the type only tells these observers apart.
+        // The recent calls, contacts and carousel types run the same call, so the type only tells
+        // these observers apart.
         switch (type) {
-            case 0:
+            case TYPE_RECENT_CALLS:
                 {
                     fragment.updateData();
                     return;
                 }
-            case 1:
+            case TYPE_CONTACTS:
                 {
                     fragment.updateData();
                     return;
                 }
-            case 2:
+            case TYPE_CAROUSEL:
                 {
                     fragment.updateData();
                     return;
                 }
-            case 3:
+            case TYPE_CONTACTS_PERMISSION:
                 {
                     // Unboxing throws a NullPointerException if a null value reaches this type.
                     Boolean enabled = (Boolean) value;
@@ -59,7 +76,7 @@
                     }
                     return;
                 }
-            default:
+            case TYPE_ERROR:
                 {
                     ErrorMessage errorMessage = (ErrorMessage) value;
                     // An error with this one id is dropped without a dialog, and every other id is
@@ -69,10 +86,21 @@
                     }
                     return;
                 }
+            default:
+                {
+                    // The constructor refuses unknown types, so this only fires if a type is added
+                    // above without a case of its own.
+                    throw new IllegalStateException("Unknown call tab observer type: " + type);
+                }
         }
     }
 
     public CallTabFragmentObserver(CallTabFragment fragment, int type) {
+        // Refuse an unknown type here, while the caller is still on the stack, rather than casting
+        // the first value it delivers to an ErrorMessage.
+        if (type < TYPE_RECENT_CALLS || type > TYPE_ERROR) {
+            throw new IllegalArgumentException("Unknown call tab observer type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
